Saving a calibration session overwrites session.json in place. If the app is killed, the device loses power or storage fills up mid-write, the session is left with a truncated file. From then on, loading restores nothing, and the session list shows the entry with no label. The signature PNG copies are overwritten in place the same way. Saving should never leave a half-written session behind. If the current session.json cannot be read, loading and listing should recover the previous successful save of that session rather than losing it. The file format and folder layout must stay as they are.

Both saveSession and saveNewSession call writeText on the folder's session.json before updating the preference pointers. writeText opens a FileOutputStream on the target, which truncates it, and then writes the whole string. From the moment the stream opens until the bytes reach the disk, the only copy of that session on disk is partial or empty. The app holds a draft for an in-progress calibration report, so an interruption during a re-save destroys data that earlier saves had already stored safely.

The read side makes the damage silent. readSnapshot catches every Throwable, logs it and returns null. loadSession and loadLatestSession then skip restore and still return the path, so the draft stays as it was and the caller cannot tell. listSessions falls back to the folder name, an empty label and the file's modification time. Take a session.json cut off after "{\n  \"customerPress\": {". Today JSONTokener throws, readSnapshot returns null, and the session shows as an unlabelled row that opens to nothing.

I want two properties. A save either fully replaces session.json or leaves the old file alone. And when the current file still cannot be parsed, the previous good save of that session is used. For the first property I write the text to a scratch file beside the target, named by appending ".tmp", and sync it with getFD().sync(). Then I rename it over session.json. On the Linux file systems Android uses, a rename within a directory replaces the target in one step, so readers see either the old file or the new one. I put this in a new writeTextAtomic next to writeText. writeText stays as it is because the fallback path needs it.

The rename alone does not cover a file that was already bad, or a later problem with the renamed file. Before renaming, writeTextAtomic therefore copies the current session.json to session.json.bak in the same folder, but only when the current file is non-empty and parses as a JSON object. That way a damaged file never replaces a good backup. parsesAsObject does this check using the same readText and JSONTokener that parsing already uses. The backup sits inside the session folder, so deleteSession's recursive delete removes it with the folder, and listSessions ignores it because that method looks only at directories and their session.json.

I considered a different order: rename session.json to the backup name first, then the temp file to session.json. That leaves a moment with no session.json at all. loadSession, loadLatestSession and listSessions all gate on session.json existing, so a crash in that moment would hide the whole session. Copying to the backup and then renaming over keeps session.json present the whole time. Some file systems may refuse to rename over an existing file. In that case I write in place with writeText and delete the scratch file. By then the backup has been taken, so an interruption there is still recoverable. The method stays self-contained, with no new exception type and no new import.

For the second property, readSnapshot becomes a thin wrapper. The existing body, unchanged, moves into a private parseSnapshot. The calChecklist compatibility step and the "readSnapshot failed" log message stay exactly as they are. readSnapshot tries the given file first. If that yields null, and the file is named session.json, it logs a warning and tries the sibling session.json.bak. It returns null only when neither file produces a snapshot. I limit the fallback to files named session.json so that a caller passing some other file never silently gets a session.json.bak it did not ask for. The public signature is unchanged, so the existing call that reads customerPress.company from a freshly written Job_42 session.json still gets the main file's contents.

Putting the fallback in readSnapshot rather than in each loader means every reader gains it at once. That covers loadSession, both branches of loadLatestSession and listSessions, without touching their control flow. The paths they return are still the session.json paths. absolutizeSignaturePaths still resolves against j.getParentFile(), which is the same folder for the backup, so relative signature names resolve the same way.

The signature images have the same weakness on a smaller scale. copyIfExists calls copyFile straight onto sig_ch1.png and the other channel files, and copyFile truncates dst first. I add copyFileAtomic, which copies into the ".tmp" sibling, renames it over the target, and falls back to a direct copyFile if the rename fails. It always removes any leftover scratch file in a finally block. copyFile itself now keeps a handle on its FileOutputStream so it can flush and sync before closing. The scratch copy is therefore on disk before it is renamed, and the session.json.bak copy also goes through copyFileAtomic. The canonical-path check in copyIfExists stays, so a path that already points at the folder's own copy is still returned without copying.

Back to the truncated example. After this change, parseSnapshot of session.json still fails and logs the same error. readSnapshot then parses session.json.bak, which holds the previous save of that session, with its company, label, savedAtMs and signature paths. loadSession restores that snapshot. listSessions shows the earlier label and save time instead of an empty row. Only the most recent save is lost, not the session.

A second example is a folder where a save is interrupted after the scratch file is written but before the rename. session.json is still the previous complete file and loads normally. A stale "session.json.tmp" sits in the folder until the next save truncates and reuses it. Nothing reads that file, so it is harmless.

For saveNewSession the id comes from makeSessionId with one-second resolution. Normally the folder is new and there is nothing to back up. If two new sessions land in the same second, the first one's session.json now survives as session.json.bak instead of simply vanishing. I call the same writeTextAtomic with the folder's backup file so both save paths behave alike.

Some comments become false and need mending. The saveSession comment says writeText truncates the existing file, so I rewrite it. The listSessions comment says readSnapshot returns null on a bad file, which is now true only when the backup is bad too. The fromJsonValue comment says unparseable numeric text makes the whole load return null, but now it makes that one file yield nothing and sends readSnapshot to the backup. The JSON content and the folder layout stay as they are; the backup is an extra file beside them, and old folders without one behave exactly as before.

A test should pin down several things. Saving Job_42 twice leaves both session.json and session.json.bak, with the backup holding the first save's company. Overwriting session.json with a truncated string makes readSnapshot and loadSession produce the first save's values rather than null. When both files are corrupt, readSnapshot returns null. listSessions still counts one entry per folder, and deleteSession still returns true and removes the folder together with its backup.

@@ -49,6 +49,16 @@
      */
     private static final String ROOT_DIR = "calibration_sessions";
     private static final String SESSION_JSON = "session.json";
+    /**
+     * Copy of the previous session.json, refreshed by each save while that file still parses.
+     * readSnapshot falls back to it when the current session.json cannot be read.
+     */
+    private static final String SESSION_JSON_BAK = "session.json.bak";
+    /**
+     * Appended to a target's name for the scratch file that is written completely and synced
+     * before it is renamed over the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * One private preferences file holds both the last and the active session pointers.
@@ -152,9 +162,11 @@
         copySignatureFilesInto(sessionDir, snap);
 
         File outJson = new File(sessionDir, SESSION_JSON);
-        // toString(2) pretty-prints with a two-space indent. writeText truncates an existing
-        // session.json, so saving again under the same id replaces the file.
-        writeText(outJson, JsonReflect.toJson(snap).toString(2));
+        // toString(2) pretty-prints with a two-space indent. writeTextAtomic writes the text to a
+        // scratch file, keeps the previous session.json as session.json.bak and renames the new
+        // file into place, so saving again under the same id replaces the file without ever
+        // leaving a half-written one behind.
+        writeTextAtomic(outJson, new File(sessionDir, SESSION_JSON_BAK), JsonReflect.toJson(snap).toString(2));
 
         // Remember as active + last opened
         setLastSessionId(ctx, sessionId);
@@ -183,9 +195,9 @@
         // 3) Copy signature PNGs into session folder (portable)
         copySignatureFilesInto(sessionDir, snap);
 
-        // 4) Write json
+        // 4) Write json (atomically; a same-second id collision keeps the earlier file as backup)
         File outJson = new File(sessionDir, SESSION_JSON);
-        writeText(outJson, JsonReflect.toJson(snap).toString(2));
+        writeTextAtomic(outJson, new File(sessionDir, SESSION_JSON_BAK), JsonReflect.toJson(snap).toString(2));
 
         // 5) Mark as last-opened
         try {
@@ -324,8 +336,8 @@
 
             // Try to populate from json (best-effort)
             try {
-                // readSnapshot returns null on a bad file, so that entry still appears with its
-                // defaults.
+                // readSnapshot falls back to session.json.bak and returns null only when neither
+                // file parses, in which case the entry still appears with its defaults.
                 CalibrationReportDraftStore.Snapshot snap = readSnapshot(j);
                 if (snap != null) {
                     if (snap.sessionId != null && !snap.sessionId.trim().isEmpty()) id = snap.sessionId.trim();
@@ -428,7 +440,25 @@
 
     // ---------- Snapshot IO (manual JSON via reflection) ----------
 
+    /**
+     * Parses the given file. When it is a session.json that is missing, empty or does not parse,
+     * the session.json.bak kept by the previous save in the same folder is tried instead, so an
+     * interrupted write costs at most the latest save. Returns null only when neither file yields
+     * a snapshot.
+     */
     public static CalibrationReportDraftStore.Snapshot readSnapshot(File sessionJson) {
+        CalibrationReportDraftStore.Snapshot snap = parseSnapshot(sessionJson);
+        if (snap != null) return snap;
+
+        if (!SESSION_JSON.equals(sessionJson.getName())) return null;
+        File bak = new File(sessionJson.getParentFile(), SESSION_JSON_BAK);
+        if (!bak.exists()) return null;
+
+        Log.w(TAG, "Falling back to backup: " + bak.getAbsolutePath());
+        return parseSnapshot(bak);
+    }
+
+    private static CalibrationReportDraftStore.Snapshot parseSnapshot(File sessionJson) {
         try {
             String s = readText(sessionJson);
             Object parsed = new JSONTokener(s).nextValue();
@@ -494,6 +524,51 @@
     }
 
     /**
+     * Replaces f without leaving it half-written. The text goes to a scratch file beside f and is
+     * synced to disk. Then the current f, if it still parses, is copied to backup, and the scratch
+     * file is renamed over f, so f always exists and holds either the old or the new text. If
+     * the rename is refused, f is written in place; the backup taken first still covers an
+     * interruption there.
+     */
+    private static void writeTextAtomic(File f, File backup, String s) throws Exception {
+        File tmp = new File(f.getAbsoluteFile().getParentFile(), f.getName() + TMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            fos.write(s.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+
+        // Keep the previous version only when it still parses, so a damaged file never replaces a
+        // good backup.
+        if (backup != null && f.exists() && f.length() > 0) {
+            try {
+                if (parsesAsObject(f)) copyFileAtomic(f, backup);
+            } catch (Throwable t) {
+                Log.w(TAG, "Could not keep backup of " + f, t);
+            }
+        }
+
+        if (!tmp.renameTo(f)) {
+            writeText(f, s);
+            tmp.delete();
+        }
+    }
+
+    /**
+     * True when f reads as text whose first JSON value is an object; never throws.
+     */
+    private static boolean parsesAsObject(File f) {
+        try {
+            return new JSONTokener(readText(f)).nextValue() instanceof JSONObject;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Sizes the buffer from f.length() and loops because read may return fewer bytes than asked.
      * It stops early at end of stream and decodes only the bytes actually read.
      */
@@ -511,14 +586,32 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1, overwriting dst.
+     * Copies in 8 KB chunks until read returns -1, overwriting dst, then syncs dst to disk.
      */
     private static void copyFile(File src, File dst) throws Exception {
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
-             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
+             FileOutputStream fos = new FileOutputStream(dst);
+             BufferedOutputStream out = new BufferedOutputStream(fos)) {
             byte[] buf = new byte[8192];
             int r;
             while ((r = in.read(buf)) >= 0) out.write(buf, 0, r);
+            out.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies src into a scratch file beside dst and renames it over dst, so dst is never left
+     * truncated. Falls back to copying straight onto dst when the rename is refused, and removes
+     * any leftover scratch file.
+     */
+    private static void copyFileAtomic(File src, File dst) throws Exception {
+        File tmp = new File(dst.getAbsoluteFile().getParentFile(), dst.getName() + TMP_SUFFIX);
+        try {
+            copyFile(src, tmp);
+            if (!tmp.renameTo(dst)) copyFile(src, dst);
+        } finally {
+            if (tmp.exists()) tmp.delete();
         }
     }
 
@@ -548,7 +641,7 @@
             if (!src.exists()) return path; // leave it as-is
             File dst = new File(sessionDir, outName);
             if (src.getCanonicalFile().equals(dst.getCanonicalFile())) return dst.getAbsolutePath();
-            copyFile(src, dst);
+            copyFileAtomic(src, dst);
             return dst.getAbsolutePath();
         } catch (Throwable ignored) {
             return path;
@@ -703,8 +796,9 @@
             if (type == String.class) return String.valueOf(jv);
 
             // Numbers are narrowed through Number methods, so 3.7 in an int field gives 3. Strings
-            // are parsed, and unparseable text throws, which ends in readSnapshot's catch and
-            // makes the whole load return null.
+            // are parsed, and unparseable text throws, which ends in the catch of the file being
+            // parsed. That file then yields no snapshot, and readSnapshot falls back to the backup,
+            // returning null only when the backup fails too.
             if (type == int.class || type == Integer.class) return (jv instanceof Number) ? ((Number) jv).intValue() : Integer.parseInt(String.valueOf(jv));
             if (type == long.class || type == Long.class) return (jv instanceof Number) ? ((Number) jv).longValue() : Long.parseLong(String.valueOf(jv));
             if (type == float.class || type == Float.class) return (jv instanceof Number) ? ((Number) jv).floatValue() : Float.parseFloat(String.valueOf(jv));
